Blanche attack instances are reused between launches, but only the clip is reset when an attack starts. Its keyframe timing is not reset, so a relaunched attack reports the previous launch's animation time until it calls play. A warp before that play continues from that stale time. Also, if play is given a malformed pairs array, it switches the clip before throwing, leaving the new clip paired with the old keyframes. Each launch should begin with clean timing, and the clip and its keyframes should always change together.

The base class keeps two pieces of animation state per instance: `anim`, the clip, and `anchors`, the keyframe array that `animTime()` interpolates. The manager keeps attack instances and calls `start` on each launch. `start` sets `startTick` and nulls `anim`. Its comment says this is so a reused instance shows no clip until `play`. But `anchors` keeps whatever the previous launch left in it. Those anchors are stored as ticks relative to the old `startTick`, and `elapsed()` now counts from zero again, so they no longer describe anything in the new launch.

Here is an example. In the previous launch, a `warp(30, 90)` at elapsed 50 with an animation time of 60 left anchors (50, 60), (80, 90). In the next launch, at tick 10 before any `play`, `animTime()` sees t = 10 ≤ 50 and returns 60. The manager passes that value on. If the attack warps at tick 10 with (20, 40), `warp` starts from that stale 60 and builds (10, 60), (30, 40). The animation then runs backwards from 60 to 40. On a fresh instance the same calls give 10 and then (10, 10), (30, 40).

The second weakness is in `play`. It assigns `this.anim = anim` first and only then calls `setAnchors`. The setAnchors comment admits that an odd-length `pairs` array makes `pairs[i + 1]` go out of bounds. When that happens, the exception arrives after the clip has already changed. Take `play(STAR_DASH, 10, 20, 30)`. Today the attack ends up with STAR_DASH as its clip and the old keyframes, or the stale ones from an earlier launch. The clip and its timing no longer belong together.

Both problems have the same root. Keyframe state is mutated in a way that can outlive the launch or the clip it was built for. My fix has three parts. First, I turn `setAnchors` into a pure `buildAnchors` that only returns the array. Second, `play` builds the array before touching any field and then assigns `anim` and `anchors` together. Third, `warp` assigns whatever `buildAnchors` returns. I also add a shared `NO_ANCHORS` constant, {0, 0}, which serves as both the field's initial value and the value `start` restores. Sharing one array is safe because nothing ever writes into an anchor array; every change replaces the reference.

I considered clearing `anchors` inside `stop` instead, but `start` is the right place. It is where `startTick` changes, and the anchors are only meaningful relative to `startTick`. Resetting in `start` also covers any path where a launch ends without `stop`. I also considered replacing the out-of-bounds exception with an explicit argument check. That would change which exception callers see, though, and the ordering fix alone is enough to keep the clip and its keyframes in step. So the exception type stays as it is, and the existing comment about odd lengths stays true.

With the reset anchors {0, 0}, `animTime()` before the first `play` returns 0 at tick 0. After that it falls past the loop and returns 0 + t, so it advances 1 per tick from the launch. That is exactly what a newly constructed instance already does today, so a reused instance now behaves like a fresh one. I add a sentence to the `animTime` javadoc saying so. I also rewrite the `start` comment to mention the keyframes, and the builder's comment to say it touches no state. Using a local `now` in the builder reads `elapsed()` once instead of once plus once per pair. Since the value cannot change within the call, this alters no result.

None of this changes what callers use. `play`, `warp`, `anim()`, `animTime()`, `start`, `tick` and `stop` keep their signatures. Attacks that call `play` in `onStart`, like the dash probably does, see identical results, because `play` replaces the anchors anyway. The only visible differences are the two above. A relaunched attack no longer reports stale times before its first `play`. And a malformed `play` still throws, but it no longer swaps the clip.

A test should launch an attack, warp it to non-trivial anchors, stop it, and launch it again. Before any `play`, `animTime()` should then equal elapsed ticks, and a subsequent `warp` should start from that value. A second test should call `play` with an odd number of ints, expect the exception, and check that `anim()` is still the previous clip. A third should check that `animTime()` after the failed call still follows the previous keyframes.

@@ -60,31 +60,42 @@
     protected void onStop(boolean interrupted) {
     }
 
+    /**
+     * Ключевые точки до первого play в запуске: время анимации идёт с шагом 1 за тик
+     * с начала удара. Массивы точек никогда не изменяются, поэтому общий экземпляр безопасен.
+     */
+    private static final float[] NO_ANCHORS = {0, 0};
+
     /** Пары ключевых точек: тик удара и соответствующее ему время анимации. */
-    private float[] anchors = {0, 0};
+    private float[] anchors = NO_ANCHORS;
 
     /**
      * Проигрывает {@code anim} с нуля; {@code pairs} — пары
      * (смещение в тиках от текущего момента, время анимации).
      */
     protected final void play(BlancheAnim anim, int... pairs) {
+        // Build first: a bad pairs array then throws before the clip changes, so the clip
+        // and its keyframes always change together.
+        float[] points = buildAnchors(0F, pairs);
         this.anim = anim;
-        setAnchors(0F, pairs);
+        anchors = points;
     }
 
     /**
-     * The first pair is the current tick at startAnim. Later ticks are offsets from now. pairs
-     * must have an even length, or pairs[i + 1] goes out of bounds.
+     * Builds anchors without touching any state. The first pair is the current tick at
+     * startAnim. Later ticks are offsets from now. pairs must have an even length, or
+     * pairs[i + 1] goes out of bounds.
      */
-    private void setAnchors(float startAnim, int... pairs) {
+    private float[] buildAnchors(float startAnim, int... pairs) {
+        float now = elapsed();
         float[] points = new float[2 + pairs.length];
-        points[0] = elapsed();
+        points[0] = now;
         points[1] = startAnim;
         for (int i = 0; i < pairs.length; i += 2) {
-            points[2 + i] = elapsed() + pairs[i];
+            points[2 + i] = now + pairs[i];
             points[2 + i + 1] = pairs[i + 1];
         }
-        anchors = points;
+        return points;
     }
 
     /**
@@ -92,7 +103,7 @@
      * (см. {@link #animTime()}), поэтому анимация остаётся непрерывной.
      */
     protected final void warp(int... pairs) {
-        setAnchors(animTime(), pairs);
+        anchors = buildAnchors(animTime(), pairs);
     }
 
     public final BlancheAnim anim() {
@@ -102,6 +113,7 @@
     /**
      * Текущее время анимации: линейная интерполяция между ключевыми
      * точками, после последней — продолжается с шагом 1 за тик.
+     * До первого play в текущем запуске время идёт с шагом 1 за тик от начала удара.
      */
     public final float animTime() {
         float[] points = anchors;
@@ -128,11 +140,14 @@
     }
 
     /**
-     * anim is cleared so a reused instance shows no clip until onStart calls play.
+     * anim is cleared so a reused instance shows no clip until onStart calls play. The anchors
+     * are reset too: they are relative to the old startTick, and warp must not continue from the
+     * previous launch's animation time.
      */
     final void start(LivingEntity target) {
         startTick = boss.tickCount;
         anim = null;
+        anchors = NO_ANCHORS;
         onStart(target);
     }
 
